When the bidding selector has no recommendation for the advised seat, the hint screen during an open auction shows nothing useful. No recommended row appears, no other legal calls are listed, and the bidding area keeps whatever visibility the layout gives it. The user gets no explanation and no list of choices in exactly the case where help is most needed. The screen should still show every legal call with the selector's explanation for each. It should also say plainly, in a highlighted row at the top, that the system has no recommendation here. When there is a recommendation, the screen should look as it does today.

In onCreate, while the auction is open, the bidding table is cleared with removeAllViews. The code then inflates one highlighted row, resets and loads the selector and calls selectBid. Everything after that sits inside if (nextBid!=-1): the recommended row, the two loops that add a row for each other legal call, and the call that makes the bidding area visible. When selectBid returns -1, none of it runs. The table stays empty, the inflated row is thrown away, and the comment above admits the area is left at whatever visibility the layout gives it. A user who opens the hint screen for a sequence the bidding system does not handle sees, at best, a system name over an empty table.

The legal-call rows do not depend on a recommendation. addCardRow resets and reloads the selector and runs checkSequence on the real history. It adds the candidate call, describes it and removes it again, so it works the same whether or not selectBid found anything. When selectBid returns -1, nothing has been added to the history. The history is therefore exactly what addCardRow expects, and listing every legal call in that case is safe.

One alternative is to fall back to Pass as a pseudo-recommendation and highlight it. I reject that because it would present a call as the system's advice when the system gave none. That is misleading, and the explanation for Pass would carry a highlight it does not deserve. Another option is to leave the table empty and only set a message in the bidsystem text view. That still hides the calls the user has to choose from. The better outcome is a clear notice in the highlighted position, followed by the full list of legal calls.

The two listing loops are written against nextBid: Pass, XX and X as codes 99 down to 97, then codes 10 to 74, each skipping nextBid. I want the same order in both branches, so I move the loops into a small method on the activity that takes the table and a code to skip. The recommended branch passes nextBid and behaves exactly as now. The no-recommendation branch passes -1. No code in either loop range equals -1, so nothing is skipped and every legal call appears. This keeps the order identical in both cases and avoids writing the loops twice.

For the notice, I reuse the row that is already inflated before selectBid runs. Its first cell already has the yellow2 background. I set that cell to "-", give the second cell the same yellow2 background the recommendation's reason gets, and put a plain sentence in it saying that no call is recommended and that every legal call is listed below. I use setText rather than setHintText. setHintText only decides red colouring from a leading '!', and this text is not a selector explanation. After the notice row and the list, the branch makes biddingLayout visible, as the recommended branch does.

The comment above the bidding area says the -1 case leaves the visibility alone. That becomes false, so I rewrite it to say the area is hidden once the auction has ended and is otherwise made visible in both cases. The file header describes the auction phase as the recommended call followed by every other legal call. It needs one more sentence covering the notice row that takes the recommendation's place.

Take an open auction where selectBid returns 99, and suppose X and several higher bids are legal. Under the present lines, the table gets the highlighted Pass row, then X if legal, then each legal code from 10 to 74, and the area is shown. Under the new lines, the helper runs the same two loops with skip 99, so the rows and their order are identical. Now take an auction where selectBid returns -1. Today the table has zero rows and visibility is untouched. Afterwards, the table's first row reads "-" with the no-recommendation sentence, both cells highlighted. Then comes Pass, assuming it is legal, followed by every legal double, redouble and bid in the same order as before, each with its explanation, and the area is visible.

There are a few edge cases. isLegalBid is consulted exactly as before, so a call that is illegal now stays unlisted. If, unusually, no call were legal, the user would still see the notice instead of a blank table. The play area is untouched. Its visibility test depends only on isBoardFinished and isBiddingEnded, so it is still hidden during the auction, and at most one of the two areas is shown. The selector is not left in a different state that matters later, because each addCardRow starts with resetState and loadState. The play-phase worker thread only starts in the play branch.

A test should drive the activity with a PBN game whose auction is open and a selector that returns -1. It should then assert three things: the table holds one more row than the number of legal calls, the first row's cells read "-" and the notice, and the bidding area is visible. A second test with a normal recommendation should pin down that the row count and order are unchanged. It should also check that the recommended call appears only once, at the top.

Nothing callers rely on changes. SoloGameActivity still starts this activity with the "game_key" extra, and RobotPlayRunnable still receives the activity. Existing public members keep their names and signatures. The only addition is one public helper on the activity, and the only visible difference is in the previously empty no-recommendation case.

@@ -2,6 +2,8 @@
  * Parses the PBN text passed in the "game_key" intent extra and uses the first game in it to coach
  * one seat. While the auction is open, it lists the BidSelector's recommended call, highlighted,
  * followed by every other legal call, each with the explanation the selector would give for it.
+ * When the selector has no recommendation, a highlighted notice takes the recommendation's place
+ * and every legal call is still listed with its explanation.
  * Once the auction is over, it shows the cards each seat has played and two other hands' holdings.
  * It also builds rule-based lead and play advice from the contract, the hand's suit patterns and
  * what the auction showed. Each bid explanation comes from adding the call to the deal's history
@@ -145,6 +147,22 @@
 		setHintText(reason, text);
 		table.addView(tr);
 		game.removeLastHistory();
+	}
+
+	/**
+	 * Adds an addCardRow row for every legal call except skip: codes 99 down to 97 (Pass, XX, X)
+	 * first, then codes 10 to 74 in order. Passing -1 as skip lists every legal call, since no
+	 * call code equals -1.
+	 */
+	public final void addLegalCallRows (TableLayout table, byte skip) {
+		for (byte i = 99; i >= 97; i--) {
+			if (i==skip) continue;
+			if (game.isLegalBid(i)) addCardRow(table, i);
+		}
+		for (byte i = 10; i <= 74; i++) {
+			if (i==skip) continue;
+			if (game.isLegalBid(i)) addCardRow(table, i);
+		}
 	}
 
 	/**
@@ -211,8 +229,8 @@
 		}
 
 		LinearLayout biddingLayout = (LinearLayout)findViewById(R.id.solohintbidarea);
-		// The bidding area is hidden once the auction has ended. If the selector returns -1 below,
-		// it is left at whatever visibility the layout gives it.
+		// The bidding area is hidden once the auction has ended; otherwise it is made visible
+		// below, whether or not the selector has a recommendation.
 		if (game.isBiddingEnded()) biddingLayout.setVisibility(View.GONE);
 		else {
 			TextView bidsystem = (TextView)biddingLayout.getChildAt(0);
@@ -244,14 +262,18 @@
 				game.removeLastHistory();
 			
 				// list every other legal call below the recommended one
-				for (byte i = 99; i >= 97; i--) {
-					if (i==nextBid) continue;
-					if (game.isLegalBid(i)) addCardRow(recommdBids, i);
-				}
-				for (byte i = 10; i <= 74; i++) {
-					if (i==nextBid) continue;
-					if (game.isLegalBid(i)) addCardRow(recommdBids, i);
-				}
+				addLegalCallRows(recommdBids, nextBid);
+				biddingLayout.setVisibility(View.VISIBLE);
+			}
+			else {
+				// No recommendation: the highlighted row becomes a notice and every legal call is
+				// still listed; nothing was added to the history, so addCardRow works as usual.
+				recommdBid.setText("-");
+				TextView reason = (TextView)tr.getChildAt(1);
+				reason.setBackgroundColor(getResources().getColor(R.color.yellow2));
+				reason.setText("No call is recommended by the bidding system here. Every legal call is listed below with its explanation.");
+				recommdBids.addView(tr);
+				addLegalCallRows(recommdBids, (byte)-1);
 				biddingLayout.setVisibility(View.VISIBLE);
 			}
 		}
